The newsletter screen has no memory of what the user has read. Opened from the main screen it starts without a symbol, and going back to a newsletter viewed a minute ago means choosing the symbol all over again. People tend to follow a handful of companies, so this is repeated work.

The options menu should offer the five most recently viewed newsletters, newest first, each labelled like the page title, and open one with a single tap. The list should survive leaving the screen, and include newsletters opened for a fixed symbol.

The screen keeps exactly one symbol at a time. setPageTitle overwrites the symbolCode field with whatever it receives, and the download item asks the presenter for its current symbol. Nothing near either place holds on to the symbol that came before, so once a second newsletter is chosen the first one is forgotten.

That matters because of how the screen is opened. The main activity starts it with getOpeningBundle(""), so a user arriving from there has no symbol and has to pick one. The overview comment says picking a symbol returns through onActivityResult, so each visit costs a round trip to another screen even when the user wants the same company as yesterday.

What I want is a short list of recently viewed newsletters in the options menu. The menu is the natural home: it already carries the download item, and it is rebuilt by showPDF through invalidateOptionsMenu. A list built in onCreateOptionsMenu is therefore refreshed at the very moment a new newsletter has been handed to the web view, with no further signal needed.

The first decision is when a symbol counts as viewed. Recording it at the moment of picking is tempting, but a symbol may turn out to have no newsletter, and a shortcut to nothing is worse than none. showPDF is the better point, because it acts only when pdfUrl is not null. I record the symbol there, just before the menu is invalidated, so the rebuilt menu already includes it.

The symbol to record comes from presenter.getSymbolCode(), which is also what decides whether download is visible. There is a small race: if a user picks a second symbol while the first is still loading, the first document's arrival probably records the second symbol. The second usually follows straight away, so I accept that rather than widen the showPDF contract, which the presenter depends on.

The second decision is where the list lives. Saved instance state would cover a rotation, but it dies when the user leaves the screen, and the main activity opens it afresh each time. Private SharedPreferences cover both cases and need nothing from the presenter. I read them whenever the menu is built and do not keep a copy in a field, so two instances of this screen cannot hold diverging lists.

The stored value is one string with the symbols separated by line breaks, newest first. A string set would be simpler to write, but it does not preserve order, and order is the whole point. A line break should never occur inside a symbol code. When nothing has been stored, reading gives an empty string, splitting it yields one empty piece, and I skip empty pieces, so the list comes back empty and the menu gains no items.

Take a user who views ABC, then XYZ, then ABC again. Today the only trace is the current symbol, ABC, and XYZ has to be picked again. With the new lines the stored value goes from "ABC" to "XYZ", "ABC" and then to "ABC", "XYZ", because the symbol is removed from its old position before being put at the front. If five other symbols are viewed after those, both fall off the end, since only five are kept.

The label should match the page title, because a bare "ABC" in an overflow menu explains little. At present setPageTitle builds that text inline: the label alone for an empty code, and "ABC - " followed by the label for ABC. I move that choice into a helper used by both the title and the menu, so the two cannot drift apart. The titles themselves come out exactly as before. It also means no new string resource is needed.

For taps I attach a click listener to each entry instead of giving it an id and decoding that id later. The listener captures the symbol it was created for, so it stays right even if the stored list changes before the menu is rebuilt. It passes the symbol to presenter.setSymbolCode and returns true, which ends the handling there. From then on the presenter should behave as it does for any other chosen symbol.

I considered leaving the currently displayed symbol out of the list. The trouble is that the menu is rebuilt from showPDF. If ABC is on screen and the user picks XYZ, and no document arrives for XYZ, the menu would still be the one built for ABC and would be hiding ABC just when it is wanted. Rebuilding on every pick would fix that, but it could also reveal download before any document is there. Listing every remembered symbol is simpler and always correct; tapping the current one just asks the presenter for it again.

Placement needs some care, since the other items come from a menu resource whose ordering I should not assume. Menu.CATEGORY_SECONDARY plus the position sorts the recent entries after ordinary items and keeps them newest first among themselves. Items added this way are not shown as actions by default, so they should sit in the overflow and not crowd the bar.

showPDF can run when there is no activity, which is why it checks getLifecycleActivity() before touching the menu. Recording needs a context, so it goes inside the same check; a late callback after the screen is gone stores nothing instead of throwing. A screen opened for a fixed symbol also passes through showPDF, so its newsletter is remembered and offered later where the menu appears. One thing still to check is whether signing out ought to clear this list; it holds only symbol codes, so I leave that alone for now.

Tests should pin down the order, the move to the front without a duplicate, and the cut at five, by calling showPDF with a mocked presenter returning successive symbols and then reading the menu. A null pdfUrl must leave the list unchanged. A second instance of the fragment should offer what the first one recorded, and clicking an entry should call setSymbolCode with exactly that symbol. The page title for an empty code and for ABC deserves a check as well, since its code moves.

@@ -5,15 +5,19 @@
  * the opening arguments. The presenter then calls back setPageTitle, showPDF or the prompt
  * methods. Picking a symbol and saving both return through onActivityResult, which tells them
  * apart by request code 1001 and REQUEST_CREATE_DOCUMENT. The symbolCode field follows the last
- * title set, while the download menu reads the presenter's symbol.
+ * title set, while the download menu reads the presenter's symbol. Every newsletter that is shown
+ * is also remembered in the preferences, and the options menu offers the latest ones again.
  */
 package com.evrozo.mobileiq.view.symboldetail.companyNewsletter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,15 @@
 
     private static final int REQUEST_CREATE_DOCUMENT = 1;
 
+    /**
+     * The recently viewed symbols are stored as one string, newest first, because a string set
+     * would lose their order.
+     */
+    private static final String RECENT_SYMBOLS_PREFERENCES = "company_newsletter";
+    private static final String RECENT_SYMBOLS_KEY = "RECENT_SYMBOLS";
+    private static final String RECENT_SYMBOLS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SYMBOLS = 5;
+
     @Inject
     IQWebView iqWebView;
 
@@ -87,6 +102,8 @@
         // Download stays hidden until the presenter holds a non-empty symbol. showPDF invalidates
         // the menu, so this check runs again once a symbol has been loaded.
         menu.findItem(R.id.download).setVisible((presenter.getSymbolCode() != null) && (!presenter.getSymbolCode().isEmpty()));
+
+        addRecentSymbols(menu);
     }
 
     @Override
@@ -187,23 +204,87 @@
     public void setPageTitle(String symbolCode) {
         this.symbolCode = symbolCode;
 
+        setTitle(getNewsletterTitle(symbolCode));
+    }
+
+    /**
+     * Builds the text used for both the page title and the recent entries in the menu.
+     */
+    private String getNewsletterTitle(String symbolCode) {
         // Example: "ABC" gives the title "ABC - " followed by the newsletter label, while an empty
         // code shows the label alone.
         if (symbolCode.isEmpty()) {
-            setTitle(getString((R.string.strCompanyNewsletter)));
-        } else {
-            setTitle(String.format("%s - %s", symbolCode, getString(R.string.strCompanyNewsletter)));
-        }
+            return getString(R.string.strCompanyNewsletter);
+        }
+
+        return String.format("%s - %s", symbolCode, getString(R.string.strCompanyNewsletter));
+    }
+
+    private void addRecentSymbols(Menu menu) {
+        List<String> recentSymbols = readRecentSymbols();
+
+        for (int i = 0; i < recentSymbols.size(); i++) {
+            String recentSymbol = recentSymbols.get(i);
+
+            // The secondary category keeps these entries below the regular menu items, and the
+            // position keeps the newest one on top.
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY + i, getNewsletterTitle(recentSymbol));
+
+            // The listener holds the symbol itself, so it stays right even when the stored list
+            // changes before the menu is rebuilt.
+            item.setOnMenuItemClickListener(clickedItem -> {
+                presenter.setSymbolCode(recentSymbol);
+                return true;
+            });
+        }
+    }
+
+    private List<String> readRecentSymbols() {
+        List<String> recentSymbols = new ArrayList<>();
+        String storedSymbols = getRecentSymbolsPreferences().getString(RECENT_SYMBOLS_KEY, "");
+
+        // Splitting an empty string gives one empty piece, which must not become a menu entry.
+        for (String storedSymbol : storedSymbols.split(RECENT_SYMBOLS_SEPARATOR)) {
+            if (!storedSymbol.isEmpty()) {
+                recentSymbols.add(storedSymbol);
+            }
+        }
+
+        return recentSymbols;
+    }
+
+    private void rememberSymbol(String viewedSymbol) {
+        if (viewedSymbol == null || viewedSymbol.isEmpty()) {
+            return;
+        }
+
+        // Removing the symbol first moves a repeated one to the front instead of listing it twice.
+        List<String> recentSymbols = readRecentSymbols();
+        recentSymbols.remove(viewedSymbol);
+        recentSymbols.add(0, viewedSymbol);
+
+        while (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+
+        getRecentSymbolsPreferences().edit()
+                .putString(RECENT_SYMBOLS_KEY, TextUtils.join(RECENT_SYMBOLS_SEPARATOR, recentSymbols))
+                .apply();
+    }
+
+    private SharedPreferences getRecentSymbolsPreferences() {
+        return requireContext().getSharedPreferences(RECENT_SYMBOLS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     public void showPDF(String pdfUrl, String documentContent) {
-        // A null URL does nothing. After a load, the menu is rebuilt so the download item can
-        // appear.
+        // A null URL does nothing. After a load, the symbol is remembered and the menu is rebuilt,
+        // so the download item and the new recent entry can appear.
         if (pdfUrl != null) {
             iqWebView.loadPage(pdfUrl, documentContent);
 
             if (getLifecycleActivity() != null) {
+                rememberSymbol(presenter.getSymbolCode());
                 getLifecycleActivity().invalidateOptionsMenu();
             }
         }
